The adapter's row layout (three articles, then one ad) is spelled out as bare numbers in several places: the row count, the ad test, the article lookup and the ad slot choice each repeat 3 or 4 on their own. The article lookup is also written twice, once in getItem and again through a cast in getView. I want one definition of the row arithmetic, with the list behaving exactly as it does today.

The ad rhythm of this adapter is spread across four expressions. `isAd` tests `position % 4 == 3`. `getCount` adds `mList.size() / 3`. `getItem` maps a row to an article with `position - position / 4`. `getView` picks a slot id with `mCodeIds[position / 4 % 3]`. They only agree because a group is "three articles plus one ad" and 4 happens to be 3 + 1. In the slot-id expression the trailing `% 3` is really the number of slot ids, not the group size, and it is easy to read it as either. Changing the rhythm, or adding a fourth slot id, means finding and adjusting each literal consistently. The `sIsOpen` fork is also repeated inside `getItem`'s index expression, on top of the check in `isAd`.

The second repetition is in the article path. `getView` calls `getItem(position)`, which returns `Object`, and then casts it back to `WebBean`. That detour exists only because the index arithmetic lives inside the public `getItem`. I'll name the group sizes once as constants, `ARTICLES_PER_AD` and `ROWS_PER_GROUP` (derived as the former plus one). I'll add `adsBefore(position)`, which counts the ad rows above a position and is zero when ads are off. I'll also add a typed `getArticle(position)` that both `getItem` and `getView` use. `adsBefore` also serves as the ad ordinal, because for an ad row the number of ads above it is exactly its index among ads. The slot choice becomes `adsBefore(position) % mCodeIds.length`, which states what the modulus means. I'm keeping the signatures of `getItem`, `getCount`, `isAd` and the constructor as they are. Both fragments construct the adapter with three slot ids, and that still works unchanged.

I considered making the group size configurable through the constructor. Nothing asks for that, and it would touch the callers, so the constants stay private. I also considered folding `isAd` into `adsBefore`, but the two answer different questions and `isAd` is used by the view-type and enabled checks.

Some checks with ads on. For 13 articles, `getCount` gives 13 + 13 / 3 = 17 before and after. For row 16, the old lookup reads article 16 - 4 = 12. The new one computes `adsBefore(16)` = 4 and also reads article 12. For row 15, an ad row, the old slot index is 15 / 4 % 3 = 0. The new one is 3 % 3 = 0, so it is still the first id. Row 7 gives 1 both ways. With ads off, `adsBefore` is 0, so row n reads article n and the count is `mList.size()`, matching the old `sIsOpen ? … : position` branch.

The explanatory comment about subtracting ad rows moves with the arithmetic into `getArticle`. The comment on the slot-id cycle still describes rows 3, 7, 11 and 15 correctly. A test should pin `getCount` and `getItem` for sizes 0, 12 and 13 with the switch on and off, and should check that rows 3, 7, 11 and 15 request the first, second, third and first slot ids.

@@ -40,15 +40,33 @@
         mCodeIds = new String[]{codeId1, codeId2, codeId3};
     }
 
+    // 每组三篇文章后跟一行广告，一组共四行。
+    private static final int ARTICLES_PER_AD = 3;
+    private static final int ROWS_PER_GROUP = ARTICLES_PER_AD + 1;
+
     private boolean isAd(int position) {
-        return MyApplication.sIsOpen && position % 4 == 3;
+        return MyApplication.sIsOpen && position % ROWS_PER_GROUP == ARTICLES_PER_AD;
+    }
+
+    /**
+     * Number of ad rows above the given position; for an ad row this is also its ordinal among
+     * the ads. Always 0 while the ad switch is off.
+     */
+    private int adsBefore(int position) {
+        return MyApplication.sIsOpen ? position / ROWS_PER_GROUP : 0;
+    }
+
+    private WebBean getArticle(int position) {
+        // Subtracts the ad rows before this position: row 16 skips 16 / 4 = 4 ads and reads
+        // article 12; row 4 reads article 3.
+        return mList.get(position - adsBefore(position));
     }
 
     @Override
     public int getCount() {
         // One ad row per three articles: 13 articles give 13 + 4 = 17 rows, with ads at 3, 7, 11
         // and 15.
-        return MyApplication.sIsOpen ? mList.size() + mList.size() / 3 : mList.size();
+        return mList.size() + (MyApplication.sIsOpen ? mList.size() / ARTICLES_PER_AD : 0);
     }
 
     @Override
@@ -56,9 +74,7 @@
         if (isAd(position)) {
             return null;
         }
-        // Subtracts the ad rows before this position: row 16 skips 16 / 4 = 4 ads and reads
-        // article 12; row 4 reads article 3.
-        return mList.get(MyApplication.sIsOpen ? position - position / 4 : position);
+        return getArticle(position);
     }
 
     @Override
@@ -92,14 +108,14 @@
                 // The slot id cycles by ad ordinal: row 3 uses the first id, 7 the second, 11 the
                 // third and 15 the first again. A recycled container is returned unchanged, with
                 // no new request.
-                loadAd(mCodeIds[position / 4 % 3], (FrameLayout) convertView);
+                loadAd(mCodeIds[adsBefore(position) % mCodeIds.length], (FrameLayout) convertView);
             }
             return convertView;
         }
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.item_web, parent, false);
         }
-        WebBean webBean = (WebBean) getItem(position);
+        WebBean webBean = getArticle(position);
         ((TextView) convertView.findViewById(R.id.item_web_title)).setText(webBean.getTitle());
         TextView desc = convertView.findViewById(R.id.item_web_desc);
         // A null desc hides the line; an img of 0 means no picture and hides the ImageView.
